When a push authentication succeeds with no pending action, only pinChoice 1 or 2 produce feedback. Any other pinChoice shows nothing and leaves the inputs enabled, so the user cannot tell what happened. That case should be reported as a failure and the screen reset.

On err 0 with no pending action, the handler branches on instance.activity.pinChoice. Value 1 clears the PIN field, shows the accepted toast, disables the inputs and schedules a reset. Value 2 shows the refused toast and does the same disable and reset. There is no final else, so any other value falls out of the chain silently. The screen stays interactive, nothing tells the user the push was handled, and no reset is scheduled. The comment above the branch admits this: "any other value shows nothing and leaves the inputs enabled". The header also describes success as only completing the push or showing one of the two toasts.

The closest existing pattern for an outcome the user must know about is the failure handling of codes 9 and 5. They show a neutral dialog with R.string.push_auth_fail, then call disableInputs and scheduleReset. I reuse exactly that for the unknown pinChoice, so no new string resource is needed. I don't clear stored preferences the way code 9 does, because nothing says the stored state is bad. I also don't clear the in-progress flag the way the actionPending path does, because neither toast branch does that either. I add a logDebug line with the pinChoice value, matching the handler's existing debug log, so the unexpected value can be traced.

Nothing else changes. The actionPending path, both toast branches and every error code keep their behaviour. The two comments that describe the success path need updating so they no longer say other values show nothing. A test should set err 0 with actionPending false and check three things. First, pinChoice 1 and 2 still give their toasts. Second, a value such as 0 or 3 shows the failure dialog and calls disableInputs and scheduleReset exactly once. Third, the PIN field is left untouched in that case.

For example, err 0 with pinChoice 3 currently does nothing visible and leaves the inputs enabled. With the change it logs the value, shows the push_auth_fail dialog, disables the inputs and schedules a reset. Err 0 with pinChoice 2 still shows the refused toast and resets as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the final result of a push authentication, keyed by the "error" int in the message.
  * Success either completes the push when an action is pending or shows an accepted or refused
- * toast chosen by pinChoice. Codes 9, 5 and any unmatched code show a dialog, then disable the
+ * toast chosen by pinChoice, falling back to the failure dialog for any other pinChoice.
+ * Codes 9, 5 and any unmatched code show a dialog, then disable the
  * inputs and schedule a reset. Codes 190 and 1 return to PIN entry, and 4 hands over to
  * confirmWithErrorHandler.
  */
@@ -53,7 +54,7 @@
                         .getApplicationContext());
 
                 // pinChoice 1 clears the PIN field before its success toast, and 2 shows the
-                // refused toast; any other value shows nothing and leaves the inputs enabled.
+                // refused toast; any other value shows the failure dialog and resets the inputs.
                 if (instance.activity.pinChoice == 1) {
                     instance.pinInput.setText("");
 
@@ -72,6 +73,18 @@
                             .getString(R.string.push_auth_refused);
                     Toast.makeText(instance.getApplicationContext(),
                             refusedText, Toast.LENGTH_SHORT).show();
+
+                    instance.disableInputs();
+                    instance.scheduleReset();
+                }
+                else {
+                    // An unknown pinChoice leaves the outcome unclear, so it is reported like
+                    // the failure codes below and the inputs are reset.
+                    UiFunctions.logDebug("modalPushAuthenticate - unexpected pinChoice "
+                            + instance.activity.pinChoice);
+
+                    UiFunctions.showNeutralDialog(instance.activity,
+                            instance.activity.getString(R.string.push_auth_fail), null);
 
                     instance.disableInputs();
                     instance.scheduleReset();
